Values of a union simple type can be read but not written back. A union has no converter of its own, so asking it to format a value fails with a NullPointerException, even for a value it has just produced itself. The same goes for a type that restricts a union. We want such types to return text that one of their members reads as the same value, preferring text that satisfies the declared facets. A value that fits no member should be refused with an IllegalArgumentException that says so. Formatting for atomic and list types must stay as it is.

The formatting entry point, toString(Object value), is one line today: it hands the value to this.valueType. That holds only while the type has a converter. When a union is set up, the code assigns memberTypes, baseType, variety and cardinality, and nothing there gives valueType a value. It stays null, and the call fails with a NullPointerException whatever the argument is. A restriction of a union probably inherits the same null along with the variety, so it fails in the same way.

Take a union of integer and string, and the value 12 as the integer member produces it. Under the present line the result is a NullPointerException, because there is no converter to ask. Under the new code the integer member formats the value as "12", reads "12" back, finds the same value, and that text is returned. For the string abc, the integer member either refuses the object or yields text that does not come back as that string, so the loop moves on and the string member returns "abc".

The difficulty is that a value does not say which member it came from. I could wrap union values in an object that remembers the member, but that changes what every reader of a union value receives, which is far too much for this. I could also give unions a special ValueType, but a converter shared between types has no access to one particular union's members. The member list lives on the type, so the choice belongs here.

Taking the first member that formats without an exception would be too trusting. Some converters may simply call the object's own string conversion and accept anything. So I require a round trip: the member's text has to be read by that same member as the same value. A converter that throws on a foreign object is treated as "not this one" and the next member gets its turn.

Facets matter for the choice as well. Picture a union of a hex binary type limited to length 1 and a base64 type, with the three bytes 01 02 03. Without facet checks the hex member offers "010203", which its own length facet forbids. With checks on, hex drops out and base64 gives "AQID". So the first pass validates, both through the member and through the union's own facets, using the text it is about to return.

That pass alone would be too strict, because uncheckedValueOf deliberately skips facet checks and can return a value no member would validate. Such values should still be printable, since formatting is not a validation step for the other varieties either. A second pass without validation covers them. Only when both passes come back empty do I throw IllegalArgumentException with the value in the message. That replaces the accidental NullPointerException for a value that truly does not belong.

A nested union needs its own path. Its valueType is null too, so it must be asked through the same member search and not through a converter. I also don't repeat the round trip at the outer level for it: the inner search has already confirmed a member, and rereading the text through the inner union without validation could let an earlier member claim it. With an inner union of small integers and strings, the string "50" would come back as a number in the unchecked pass.

Comparing values with plain equals is not enough. Binary values are probably byte arrays, which compare by identity, and decimals are probably BigDecimal, where 1.50 and 1.5 are unequal although they denote one number. The comparison therefore uses compareTo when both objects share a class and are Comparable, and Arrays.deepEquals otherwise, which handles arrays. Lists are compared item by item with the same rule, so a list member holding decimals or bytes is recognised too.

Atomic and list types keep exactly the call they have now, behind a check on variety. The built-in types I know of are registered as SV_ATOMIC, so they stay on that path. An abstract type without a converter also fails just as before; that is a separate matter and I leave it alone. The text returned for a union is the member's own formatting, so it need not repeat the spelling that was originally read.

A test should pin down the integer and string union for both 12 and abc, a restriction of that union, and a union nested inside another. It should cover the hex and base64 pair, to prove that facets steer the choice, and a value from uncheckedValueOf that breaks a facet yet still prints. A decimal such as 1.50 belongs there for the comparison. Last, an object that no member can represent has to raise IllegalArgumentException, and an atomic type has to print what it prints today.

@@ -6,7 +6,8 @@
  * normalizes whitespace and converts it through the ValueType; when validating, it also checks
  * facets down the base-type chain, from the topmost ancestor to this type. Facet lookups and
  * validation follow baseType until they reach the schema's anySimpleType, so a base type must be
- * fully set up before a derived type parses or validates.
+ * fully set up before a derived type parses or validates. Formatting a value also goes through the
+ * ValueType, except for a union, which has none and looks for a member that can express the value.
  */
 package com.prinenex.xml.schema.loader;
 
@@ -15,6 +16,7 @@
 import com.prinenex.xml.schema.Type;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 import java.util.StringTokenizer;
@@ -40,6 +42,9 @@
     private SimpleTypeImpl           primitiveType;
     private SimpleTypeImpl           itemType;
     private SimpleTypeImpl[]         memberTypes;
+    /**
+     * Null for unions, whose members do the converting, and for abstract built-ins.
+     */
     private ValueType       valueType;
     /**
      * Stays null until the first facet is added, so getFacets and getFacet must handle the null
@@ -203,11 +208,74 @@
     }
 
     /**
-     * Formatting belongs entirely to the value type, so a restriction prints values like its base
-     * unless it replaced valueType, as the binary encoding step does.
+     * Formatting belongs to the value type, so a restriction prints values like its base unless it
+     * replaced valueType, as the binary encoding step does. A union uses the text of a member that
+     * reads it back as the same value, and throws IllegalArgumentException when there is none.
      */
     public String toString(Object value) {
-        return this.valueType.toString(value);
+        if (variety != SV_UNION) {
+            return this.valueType.toString(value);
+        }
+        String text = formatByMember(value, true);
+        if (text == null) {
+            // Values from uncheckedValueOf may break a facet and still have to print.
+            text = formatByMember(value, false);
+        }
+        if (text == null) {
+            throw new IllegalArgumentException(
+                "value fits no member of union: " + value);
+        }
+        return text;
+    }
+
+    /**
+     * Returns the text of the first member that can express the value, or null. Nested unions
+     * search their own members, since they have no value type either.
+     */
+    private String formatByMember(Object value, boolean validate) {
+        for (int i = 0; i < memberTypes.length; i++) {
+            SimpleTypeImpl member = memberTypes[i];
+            try {
+                String text;
+                if (member.variety == SV_UNION) {
+                    text = member.formatByMember(value, validate);
+                } else {
+                    text = member.valueType.toString(value);
+                    if (!sameValue(value, member.valueOf(text, validate))) {
+                        text = null;
+                    }
+                }
+                if (text != null) {
+                    if (validate) {
+                        validate(text, value);
+                    }
+                    return text;
+                }
+            } catch (Exception e) {
+                // Not a value of this member; try the next one.
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Compares by value where equals does not: decimals of different scale, arrays, and lists of
+     * either.
+     */
+    private static boolean sameValue(Object a, Object b) {
+        if (a instanceof List && b instanceof List) {
+            List listA = (List) a;
+            List listB = (List) b;
+            boolean same = listA.size() == listB.size();
+            for (int i = 0; same && i < listA.size(); i++) {
+                same = sameValue(listA.get(i), listB.get(i));
+            }
+            return same;
+        }
+        if (a instanceof Comparable && b != null && a.getClass() == b.getClass()) {
+            return ((Comparable) a).compareTo(b) == 0;
+        }
+        return Arrays.deepEquals(new Object[] { a }, new Object[] { b });
     }
 
     /**
@@ -552,6 +620,7 @@
         members.toArray(memberTypes);
         baseType = schema.getAnySimpleType();
 
+        // valueType stays null: parsing and formatting both go through the members.
         variety = SV_UNION;
         cardinality = SC_COUNTABLY_INFINITE;
 
